The registry test builds its two example identities by repeating the same vendor, namespace and version twice. It also packs two separate concerns into one test method: listing the origin's items and resolving a single spec's model. I want the shared identity details stated once. I also want listing and resolution checked independently, each starting from a freshly prepared registry, so that a failure in one does not hide the other.

The test declares `blink` and `printf` as two `ExampleSpecIdentity.of(be, "mcu", ..., new Version(2, 3, 0))` calls. They differ only in the example name. The comment above them restates that shared namespace and version in prose. Adding a third example, or moving the examples to another namespace or version, means keeping every copy in step by hand. A small static helper that takes only the name states the vendor, namespace and version once. `be` is declared before the identity fields, so it is already initialised when the helper runs during static initialisation. The helper builds the same identity values as before: for "UART_printf" it still gives `ExampleSpecIdentity.of(be, "mcu", "UART_printf", new Version(2, 3, 0))`, and the same holds for "GPIO_LEDBlink".

The single test method `exampleSpecOriginListsItsItemsByNotation` does two jobs. It compares the set of notations from `registry.all()` against "GPIO_LEDBlink" and "UART_printf". It then resolves `printf` through `ResolveFromRegistry` and expects the sources "src/main.c" and "src/retarget.c". If the notation check fails, the assertion aborts the method and the resolution is never exercised. The method name also only describes the first half. Both halves need the same setup: a new `ExampleSpecRegistryDefault` with an `ExampleSpecOriginMcu` registered. So I pull that setup into one helper that returns the registry, and I split the method into two tests that each call it. The helper declares `HstException` because registration may throw it, and both tests already declare it.

I considered moving the setup into a `@BeforeEach` field. The extension is registered as an instance field so that it runs around each test. A plain helper call keeps the order visible in each test and avoids depending on the ordering of lifecycle callbacks relative to that extension. JUnit creates a new instance per method and the extension runs per method, so each split test gets its own model reading and its own registry.

The assertions keep their exact values. The notation set stays a set comparison, and the source list stays an ordered list comparison. Neither is loosened. One difference is that resolution now happens without a prior call to `all()`. That is probably how real callers use the registry anyway, and it pins down that resolving by identity works on its own rather than only after the items have been enumerated. If the registry loads lazily, this is the more demanding case. The origin's `collectLoadData` still returns the same two constants, so that origin needs no change.

The file's header comment describes a single test that registers, compares and then resolves. That stops being true once there are two tests, so I reword it to say that each test registers the origin in a fresh registry, one comparing notations and the other resolving `printf` and checking its sources. The comment on the identity fields also gains a pointer to the helper, so it still explains where the shared values come from.

@@ -1,9 +1,9 @@
 /*
  * Checks that the default example spec registry, given one origin, reads the items of that
  * origin's identities from this bundle's models. Before each test the extension prepares the
- * reading of ipm model files. The test registers the origin and compares the notations of all
- * items. It then resolves the printf identity through the registry and checks the sources of its
- * model.
+ * reading of ipm model files. Each test registers the origin in a fresh registry: one compares the
+ * notations of all items, the other resolves the printf identity through the registry and checks
+ * the sources of its model.
  */
 package ru.dorvefen.hst.ipm.internal.registry;
 
@@ -39,14 +39,19 @@
 	final IpmModelsOutsideHost models = new IpmModelsOutsideHost(IpmRegistry.qualifier, IpmRegistriesTest.class);
 
 	/**
-	 * Both example identities are built under this vendor, in namespace "mcu" and at version
-	 * 2.3.0.
+	 * Both example identities are built by {@link #mcuExample(String)} under this vendor, in
+	 * namespace "mcu" and at version 2.3.0.
 	 */
 	private static final VendorIdentity be = VendorIdentity.of("be");
-	private static final ExampleSpecIdentity blink = ExampleSpecIdentity.of(be, "mcu", "GPIO_LEDBlink",
-			new Version(2, 3, 0));
-	private static final ExampleSpecIdentity printf = ExampleSpecIdentity.of(be, "mcu", "UART_printf",
-			new Version(2, 3, 0));
+	private static final ExampleSpecIdentity blink = mcuExample("GPIO_LEDBlink");
+	private static final ExampleSpecIdentity printf = mcuExample("UART_printf");
+
+	/**
+	 * Builds the identity of the named example under the shared vendor, namespace and version.
+	 */
+	private static ExampleSpecIdentity mcuExample(String name) {
+		return ExampleSpecIdentity.of(be, "mcu", name, new Version(2, 3, 0));
+	}
 
 	/**
 	 * An origin as the vendor bundles write them, reading its examples from this bundle's models.
@@ -75,15 +80,30 @@
 
 	}
 
+	/**
+	 * Creates a fresh registry with the MCU origin registered, so each test starts from the same
+	 * state.
+	 */
+	private static ExampleSpecRegistryDefault registryWithMcuOrigin() throws HstException {
+		ExampleSpecRegistryDefault registry = new ExampleSpecRegistryDefault();
+		registry.register(new ExampleSpecOriginMcu());
+		return registry;
+	}
+
 	@Test
 	void exampleSpecOriginListsItsItemsByNotation() throws HstException {
-		ExampleSpecRegistryDefault registry = new ExampleSpecRegistryDefault();
-		registry.register(new ExampleSpecOriginMcu());
+		ExampleSpecRegistryDefault registry = registryWithMcuOrigin();
 
 		// The notations are compared as a set, so the order in which the registry yields its items
 		// does not matter.
 		assertEquals(Set.of("GPIO_LEDBlink", "UART_printf"),
 				registry.all().map(ExampleSpec::getNotation).collect(Collectors.toSet()));
+	}
+
+	@Test
+	void exampleSpecResolvesWithItsModelSources() throws HstException {
+		ExampleSpecRegistryDefault registry = registryWithMcuOrigin();
+
 		// The spec is looked up by identity through the registry, and the declared HstException
 		// ends the test if it cannot be resolved.
 		ExampleSpec spec = new ResolveFromRegistry<>(registry, printf).resolve();
